When playback of the learner's own recording fails, the row is not restored the way it is after playback completes. The failure path asks for the normal images with the original-audio and record buttons in the opposite order, so each button can end up with the icon that belongs to the other. A failed playback should leave the row exactly as a completed one does: same images on the same buttons, auto-play off, everything clickable again. The two endings should not be able to drift apart again, and it should be clear which button is which.

The callback has two ways to end: completion and error. Both refresh the row's item, make the clicked button clickable, switch auto-play off, ask the adapter for normal images and then make the pair of buttons clickable. The bodies are copies of each other with one difference. Completion calls setNormalImages with firstProgress and then secondProgress, while error calls it with secondProgress and then firstProgress. The very next call in the error path, setProgressesClickable, goes back to first and then second, so the swap does not follow any convention of that method. It looks like a slip in a copied block.

The order matters because the two arguments are different buttons. The adapter builds this callback with its original-audio button and then its record button in those two positions, so firstProgress is the original-audio one and secondProgress the record one. setNormalImages takes two parameters of the same type and probably gives each position its own idle icon, one for playing and one for recording. I still have to confirm that in the adapter, but if both positions got the same image there would be little reason to keep them apart. The compiler cannot help here, since either order type-checks.

Take a row whose original-audio button is O and whose record button is R. When the recording plays to the end, the present code calls setNormalImages(O, R), and each button gets its own icon. When playback fails, it calls setNormalImages(R, O), so the icon meant for O goes to R and the other way round. The learner then sees a record icon on the button that plays the original audio, and both buttons are clickable, so a tap does something other than what the icon promises. With the new code both endings call setNormalImages(O, R), and the failed case looks the same as the completed one.

The smallest cure would be to swap the two arguments back in the error method. That fixes the symptom but keeps two five-line copies whose only job is to be identical, and that duplication is what let the mistake in unnoticed. I prefer to put the restoring steps in one private method that both endings call. Nothing in the present bodies depends on how playback ended, so the method needs no parameter or flag, and a later step for the end of playback will reach both cases automatically.

The names firstProgress and secondProgress also invite this error, because they give a position without saying what sits there. Renaming them would be clearer, but the fields are package-private and another class in the package might read them, so I leave the names alone and document each field instead. The constructor keeps its signature, which means the adapter's call stays as it is. The header comment should also state that both endings leave the row in the same state, since that is the rule being restored.

I keep the order of the steps as it is today: refresh first, then the clicked button, then auto-play, then the images, then clickability. The refresh may rebind the row, so moving the image call ahead of it could let the refresh overwrite the icons. The completion path therefore makes the same calls with the same arguments as before, and the error path changes only in the argument order of setNormalImages. The duration handling has no part in this problem and its circle timing stays untouched.

A test should use two distinct buttons and an adapter that records its calls. It should fire completion on one callback and error on another, and check that both receive setNormalImages with the original-audio button first and the record button second. It should also check that setProgressesClickable gets the same order with true, that the clicked button becomes clickable and that auto-play is set to false in both cases. Comparing the two recorded sequences as a whole is the strongest check, because it fails on any future divergence and not only on this one.

@@ -2,7 +2,8 @@
  * Reacts to playback of the learner's own recording, started from onPlayRecordClick. The reported
  * duration, less the time elapsed since the tap, drives the clicked button's circle. Completion or
  * error refresh the row, clear auto-play and make the original-audio and record buttons normal and
- * clickable again.
+ * clickable again. Both endings leave the row in the same state, with the original-audio button
+ * passed first and the record button second.
  */
 package com.galnerex.interactive.ui.adapter.roleplay;
 
@@ -19,7 +20,9 @@
     final RolePlayItem item;
     final long startTime;
     final RolePlayPreviewAdapter adapter;
+    /** The original-audio button; always the first of the pair handed to the adapter. */
     final RecordProgress2 firstProgress;
+    /** The record button; always the second of the pair handed to the adapter. */
     final RecordProgress2 secondProgress;
 
     RolePlayRecordAudioCallback(RolePlayPreviewAdapter adapter, RolePlayItem item, RecordProgress2 progress, RecordProgress2 firstProgress, RecordProgress2 secondProgress, long startTime) {
@@ -33,20 +36,12 @@
 
     @Override
     public void audioPlayComplete() {
-        item.player.refreshItem(item);
-        progress.setClickable(true);
-        item.player.setAutoPlay(false);
-        adapter.setNormalImages(firstProgress, secondProgress);
-        adapter.setProgressesClickable(firstProgress, secondProgress, true);
+        restoreRow();
     }
 
     @Override
     public void audioPlayError() {
-        item.player.refreshItem(item);
-        progress.setClickable(true);
-        item.player.setAutoPlay(false);
-        adapter.setNormalImages(secondProgress, firstProgress);
-        adapter.setProgressesClickable(firstProgress, secondProgress, true);
+        restoreRow();
     }
 
     @Override
@@ -63,4 +58,17 @@
         progress.setProgressTime(duration);
         progress.startCircle();
     }
+
+    /**
+     * Puts the row back to its idle state once playback of the recording is over, no matter
+     * whether it completed or failed.
+     */
+    private void restoreRow() {
+        item.player.refreshItem(item);
+        progress.setClickable(true);
+        item.player.setAutoPlay(false);
+        // The order matters: original-audio button first, record button second.
+        adapter.setNormalImages(firstProgress, secondProgress);
+        adapter.setProgressesClickable(firstProgress, secondProgress, true);
+    }
 }
